DateRangeBox shows only a date, so nothing in the box says whether it stands for the start or the end of the range. It is worst before a choice is made, when both boxes of a picker read "-/-/-" and look alike. Let callers pass an optional `label` that appears above the date, for the placeholder as well as for a real date. Its text style and its colour while selected should be adjustable, and by default it should follow the selected text colour. Boxes without a label, or with a blank one, must look as they do today.

The content of the box is a single Text. It receives formattedDate, which is either the date string unchanged, when it equals NOT_SELECTED_FORMAT, or the result of changeDateFormat(dateFormat). Nothing else is drawn, and the parameters offer colours, a style and a format but no words of the caller's own. The box therefore cannot say which end of a range it represents, although a range by definition has two ends.

The gap shows most clearly with the placeholder. Take two boxes, both with the date "-/-/-" and both with selected false. Each one computes formattedDate as "-/-/-" and draws that in style.color, so the two are identical and only their position tells them apart. Once dates are filled in, the reader can infer the order by comparing them, but that is still an inference, and it fails when both ends fall on the same day.

A caller could try to work around this by putting the word into the date string, but anything other than the exact placeholder goes to changeDateFormat. A string such as "Start -/-/-" would miss the comparison and be handed to the formatter, which presumably expects a real date. A caption placed outside the box is possible too, yet it would not follow the selected colour unless every caller repeated that rule. The component already owns the colour switch, so the caption belongs inside it.

I add an optional label, null by default, and draw it above the date inside a Column. With label "Start", date "-/-/-" and selected false, the box shows "Start" in labelStyle.color with "-/-/-" beneath it in style.color. Its neighbour with label "End" now differs in the one respect that matters. When selected turns true, the date still switches to selectedTextColor exactly as before, and the label switches to selectedLabelColor. The formatting step is untouched, because the label never takes part in it.

For the colours I follow the pattern the date already uses: an explicit color argument on the Text that wins over the colour in its style. That leaves the label's size and weight the same in both states, so selecting a box does not make it jump. selectedLabelColor defaults to selectedTextColor, which Kotlin allows because that parameter is declared earlier. A caller who has themed the selected text gets a matching label without saying so twice, and can still override it. The unselected label is a muted grey at 12.sp, so that the date remains the main content.

Existing boxes have to keep their look. When label is null, the Column has one child, the same date Text with the same arguments. Arrangement.spacedBy only puts its 2.dp between children, so a lone child gets no extra space, and the Column wraps it. I treat a blank label the same way as null: an empty string from a missing translation would otherwise add an empty line of text height above the date. The isNullOrBlank check also lets the compiler smart-cast label to a non-null String for the Text.

The position of the new parameters needs some care. onClick is last, so callers can pass it as a trailing lambda, and anything declared after it would break that form. I therefore put the three parameters between dateFormat and onClick, each with a default. Trailing lambdas and named arguments keep compiling. The one form that would not is a call that passes every argument by position, including onClick inside the parentheses; with this many optional colours that is improbable, but it is worth a search before release. Code compiled against the old signature also has to be rebuilt.

A long label can wrap, since I set no line limit. I prefer that to cutting the text off, because a truncated caption in some languages would defeat its purpose. The label is centred, both through its textAlign and through the Column's horizontal alignment, so a short word sits over the middle of a wider date. The documentation comment also has to explain the new inputs, particularly that the label accompanies the placeholder and that a blank one draws nothing.

A UI test should pin down four cases: no label with "-/-/-" shows just that text; label "Start" with "-/-/-" shows both; label "End" with a real date shows the label next to the formatted date; and a label of spaces yields the same box size as no label at all. A further check on the selected state would confirm that the label takes a custom selectedTextColor when selectedLabelColor is omitted, and its own colour when it is given.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Placeholder text that is shown as is, without date formatting
 private const val NOT_SELECTED_FORMAT = "-/-/-"
@@ -30,6 +33,10 @@
  * date is either the placeholder or a string that changeDateFormat accepts. Each colour pair is
  * picked by selected: for example, when selected is true the box gets selectedBackgroundColor,
  * selectedBorderColor and selectedTextColor.
+ *
+ * label names the end of the range that the box stands for, such as "Start" or "End". It is drawn
+ * above the date, and above the placeholder too. Its colour comes from labelStyle, or from
+ * selectedLabelColor when selected is true. With a null or blank label only the date is drawn.
  */
 @Composable
 fun DateRangeBox(
@@ -46,6 +53,13 @@
     fontWeight = FontWeight.W600,
   ),
   dateFormat: String = "yyyy-MM-dd",
+  label: String? = null,
+  labelStyle: TextStyle = TextStyle(
+    color = Color(0xFF777777),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W400,
+  ),
+  selectedLabelColor: Color = selectedTextColor,
   onClick: () -> Unit,
 ) {
   // Clip comes first so the background and the click ripple stay inside the shape. Padding comes
@@ -68,14 +82,28 @@
     // The placeholder is compared before formatting, so "-/-/-" never reaches changeDateFormat.
     // Any other string is reformatted, by default to "yyyy-MM-dd".
     val formattedDate = if (date == NOT_SELECTED_FORMAT) date else date.changeDateFormat(dateFormat)
-    // The explicit color argument takes precedence over style.color, so only the colour changes on
-    // selection while weight and other style values stay the same.
-    Text(
-      text = formattedDate,
-      modifier = Modifier,
-      color = if (selected) selectedTextColor else style.color,
-      textAlign = TextAlign.Center,
-      style = style,
-    )
+    // The spacing only applies between two children, so a box without a label gets no extra height.
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+      // The explicit color arguments take precedence over the colours in the styles, so only the
+      // colour changes on selection while weight and other style values stay the same.
+      if (!label.isNullOrBlank()) {
+        Text(
+          text = label,
+          color = if (selected) selectedLabelColor else labelStyle.color,
+          textAlign = TextAlign.Center,
+          style = labelStyle,
+        )
+      }
+      Text(
+        text = formattedDate,
+        modifier = Modifier,
+        color = if (selected) selectedTextColor else style.color,
+        textAlign = TextAlign.Center,
+        style = style,
+      )
+    }
   }
 }
